In the issue history, the message announcing a first-set completion date is built from the current handler and community. Both can be assigned after the list is already displayed, and rows on screen then keep the old sender until they happen to be bound again. Assigning a different handler or community should update those messages straight away, in place, leaving every other row and the field-change text alone. A row for which no such message can be built should hide the message section, instead of showing whatever the recycled view last held.

The adapter has two public properties, `currentCommunity` and `handler`, and today both are plain fields. The comment above them says it outright: they are read only when a message-and-field-change row is bound, and nothing rebinds rows already on screen. So the outcome depends on timing. If the handler is known before the rows are bound, the completion-date message carries it. If it arrives afterwards, the message keeps the earlier sender until scrolling or a new list forces a bind.

That order is a likely one. `IssueHistoryFragment` creates its three adapters with nothing but the user's uuid, so the handler and community can only be assigned later. Whether they come before or after the first list probably depends on which load finishes first, and a row's content should not depend on that.

There is a second flaw in the same message section. `showCompletionDate` fills `otherMessageLayout` only if the use case returns an event with a payload, yet it makes the layout visible in every case. Holders are recycled, so with no payload the section appears with the text of an earlier item, or with whatever the layout contains by default. Once a change of handler or community triggers this code more often, that case matters more, so I want to settle both together.

The obvious cheap fix is to call `notifyDataSetChanged` from the setters. I reject it because it rebinds every row, including ordinary messages that use neither value, and it discards the fine-grained updates that the diffing in this adapter exists to provide. Asking the caller to resubmit the list does not work either: the items themselves are equal, `areContentsTheSame` compares them with `==`, and so the diff finds nothing to rebind. The adapter holds the two values, so the adapter should announce that they have changed.

I therefore give each property a setter that stores the value and then, if it differs from the previous one, notifies the affected positions. The assignment itself is unconditional. If a caller passes an equal but distinct instance, the adapter still holds the latest object, as it does now, and only the notification is skipped. The names and types of the properties stay the same, so existing assignments compile unchanged.

The affected rows are those whose completion date is set for the first time. The rule for that sits in a private function of the view holder, where the adapter cannot call it. I move it to file level as `isFirstlySet`, so that the holder and the adapter share one definition. The condition is the same: `newValue` not blank and `oldValue` blank. The null check in the old version becomes unnecessary in the holder, which already requires a date, and the adapter's lookup handles null with a safe call.

For the lookup I also check that the payload has no message, because a non-null message sends the row to one of the message layouts even if changed fields are present. I could ask `getItemViewType` instead, but that path can throw for an event with neither message nor changed fields. Today such an event only fails when its row is needed, and an assignment to `handler` should not start failing because of a row far below the screen. `hasCompletionDateMessage` simply answers false for it.

The notification carries a marker, `CompletionDateSenderChanged`, as its change payload. With it the adapter rebinds the date section alone, through a new `bindCompletionDate`, and the default item animator can normally keep the same holder instead of cross-fading two. The field-change text takes neither the handler nor the community as input, so recomputing it would be wasted work. To make this possible I split the holder's `bind` into a date part and a field part. The full bind still runs the date part first and the field part second.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty, every entry is the marker, and the holder is a `MessageAndFieldChangeViewHolder`. Everything else goes to `super`, which leads to the ordinary bind. This matters when an item's content changes in the same frame: that change comes without a payload, RecyclerView then treats the update as a full one and hands over an empty list, and the whole row is bound. Assigning the handler and then the community puts two markers on a row, and `all` accepts both, so one partial bind covers them.

Take a list with a divider at position 0, an event at position 1 whose date goes from "" to "2024-05-10", and an event at position 2 whose date goes from "2024-05-01" to "2024-05-10". All three are bound while `handler` is null, and then a handler is assigned. Under the present lines the field is stored and nothing else happens, so position 1 keeps the message built with a null handler. Under the new lines the divider gives false, position 1 gives true, and position 2 gives false because its old value is not blank. Only position 1 is notified, and its message is rebuilt with the new handler. Assigning an equal handler again notifies nothing.

Now take a recycled holder that last showed a date message for one item and is bound to another first-set date for which the use case returns null. At present the `let` block is skipped and `visible()` still runs, so the row shows the previous item's message. With the new lines `messagePayload` is null, the section is hidden and the method returns. If a handler or community assigned later makes a message possible, the row is among those notified, because the lookup depends on the dates and not on what is currently visible. The section then appears.

One consequence is that a first-set row can now be entirely empty, when no message can be built and the field-change text is empty too. An empty row already occurs when the date was not first set and there is no text, so this is not a new state for the layout, and it is better than displaying another event's message. I adjust the comment that describes the empty case, and the one about the combined layout, so that both mention it. The row's view type does not change.

The setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass, which I state in their comment. The fragment probably assigns them from observers on the main thread, but that should be checked. A call on an adapter with no items is harmless, since the loop has nothing to visit. It also remains to be checked that `populateMessageAsHistoryEvent` resets every view it fills, because it now runs again on a row that already shows a sender.

A test should register an adapter data observer, submit a list like the one above, assign a handler, and expect one change at position 1 carrying a payload. It should repeat that for the community, and expect silence for an equal value and for a list without first-set dates. An event with both a message and a first-set date must not be notified, and an event with neither must not throw on assignment. At holder level, a null completion-date event after a filled one should leave the message section gone, and a partial bind should leave the field-change text as it was.

@@ -4,7 +4,8 @@
  * message, author and changed fields, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item and binds it. Text for field changes and completion-date
  * messages comes from use cases that are created afresh on every bind. ITEM_COMPARATOR lets
- * ListAdapter diff each submitted list against the previous one.
+ * ListAdapter diff each submitted list against the previous one. Assigning a different handler or
+ * community refreshes the completion-date messages of the rows that show one.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.history.adapters
 
@@ -59,6 +60,32 @@
 }
 
 /**
+ * Change payload for rows whose completion-date message must be rebuilt because the handler or the
+ * community changed, while the item itself stayed the same.
+ */
+private object CompletionDateSenderChanged
+
+/**
+ * A blank newValue gives false, and so does a non-blank oldValue, so only a change from blank to
+ * non-blank counts as first set.
+ */
+private fun ChangedDateFieldValues.isFirstlySet(): Boolean =
+    newValue.isNotBlank() && oldValue.isBlank()
+
+/**
+ * True for events that announce a first-set completion date. An event with its own message gives
+ * false, because its row uses one of the message layouts even when changedFields is also set.
+ * Never throws, so it is safe for items that have not been bound yet.
+ */
+private fun DataEventItem.hasCompletionDateMessage(): Boolean {
+    if (this !is DataEventItem.IssueEventItem) return false
+
+    val payload = event.payload
+    return payload.message == null &&
+            payload.changedFields?.estimatedCompletionDate?.isFirstlySet() == true
+}
+
+/**
  * userMeUuid is compared with each message author's uuid to choose between the "my message" and
  * "other message" layouts.
  */
@@ -67,11 +94,27 @@
 ) : ListAdapter<DataEventItem, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
     /**
-     * Both public fields are read only when a message-and-field-change row is bound; nothing here
-     * rebinds rows already on screen, so a change affects only rows bound afterwards.
+     * Both public properties feed the completion-date message. Assigning a different value notifies
+     * the rows that show such a message, so assign them on the main thread and outside a layout
+     * pass. An equal value is stored without notifying anything.
      */
     var currentCommunity: Community? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                refreshCompletionDateMessages()
+            }
+        }
+
     var handler: Author? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                refreshCompletionDateMessages()
+            }
+        }
 
     /**
      * Renders the current user's own messages: the body is parsed as HTML, and one line joins the
@@ -163,7 +206,8 @@
 
     /**
      * Row with two independently shown sections: an optional completion-date message in
-     * otherMessageLayout, and a text of field changes in fieldChangeLayout.
+     * otherMessageLayout, and a text of field changes in fieldChangeLayout. Only the first one
+     * depends on the handler and the community, so it can also be bound alone.
      */
     class MessageAndFieldChangeViewHolder(
         override val containerView: View,
@@ -177,43 +221,58 @@
             community: Community?,
         ) {
             val payload = item.event.payload
-            // Throws IllegalArgumentException when the date is missing.
-            // getEventTypeFromChangedFields picks this holder only when changedFields exists and
-            // its completion date has a non-blank newValue, so items routed that way pass this
-            // check.
-            val estimatedCompletionDate =
-                requireNotNull(payload.changedFields?.estimatedCompletionDate) {
-                    "estimatedCompletionDate cannot be null. Probably you use the wrong view holder."
-                }
-
-            // Example: oldValue "" with a non-blank newValue gives true and the message is shown.
-            // Non-blank old and new values give false and the message is hidden.
-            val estimatedCompletionDateFirstlySet = isCompletionDateFirstlySet(
-                estimatedCompletionDate
-            )
-
-            // handle date
-            if (estimatedCompletionDateFirstlySet) {
-                showCompletionDate(
-                    binding,
-                    payload,
-                    estimatedCompletionDate,
-                    handler,
-                    community
-                )
+
+            bindCompletionDate(item, handler, community)
+            bindFieldChanges(payload, requireCompletionDate(payload).isFirstlySet())
+        }
+
+        /**
+         * Binds the date section and leaves the field-change section as it is. Called by itself
+         * when only the handler or the community changed.
+         */
+        fun bindCompletionDate(
+            item: DataEventItem.IssueEventItem,
+            handler: Author?,
+            community: Community?,
+        ) {
+            val payload = item.event.payload
+            val estimatedCompletionDate = requireCompletionDate(payload)
+
+            // Example: oldValue "" with a non-blank newValue asks for the message.
+            // Non-blank old and new values hide it.
+            if (estimatedCompletionDate.isFirstlySet()) {
+                showCompletionDate(payload, estimatedCompletionDate, handler, community)
             } else {
                 // Holders are recycled, so hiding is needed here. Otherwise a row that showed a
                 // date message for an earlier item would keep showing it.
                 hideCompletionDate()
             }
-
-            // handle other fields' changes (not completion date)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the date is missing. getEventTypeFromChangedFields
+         * picks this holder only when changedFields exists and its completion date has a non-blank
+         * newValue, so items routed that way pass this check.
+         */
+        private fun requireCompletionDate(payload: IssueEventExpanded): ChangedDateFieldValues =
+            requireNotNull(payload.changedFields?.estimatedCompletionDate) {
+                "estimatedCompletionDate cannot be null. Probably you use the wrong view holder."
+            }
+
+        /**
+         * Handles the changes of the other fields (not completion date).
+         */
+        private fun bindFieldChanges(
+            payload: IssueEventExpanded,
+            estimatedCompletionDateFirstlySet: Boolean,
+        ) {
             val localizeStatusUseCase =
                 GetLocalizedIssueStatusUseCase()
             val getIssueChangeFieldEventsUseCase = GetIssueChangeFieldEventsUseCase(
                 localizeStatusUseCase
             )
-            // Passes the first-set flag computed above as the third Params argument.
+            // Passes the first-set flag as the third Params argument. Neither the handler nor the
+            // community is an argument, so a change of sender leaves this text valid.
             val result = getIssueChangeFieldEventsUseCase.execute(
                 GetIssueChangeFieldEventsUseCase.Params(
                     containerView.context,
@@ -223,8 +282,8 @@
             )
             val isTextEmpty = result.isEmpty()
 
-            // When the date was not first set and this text is empty, both sections are gone and
-            // the row shows nothing.
+            // When this text is empty and there is no date message, because the date was not first
+            // set or no message could be built, both sections are gone and the row shows nothing.
             if (isTextEmpty) {
                 binding.fieldChangeLayout.root.gone()
             } else {
@@ -236,23 +295,11 @@
         }
 
         /**
-         * Null gives false, and so does a blank newValue. A non-blank oldValue gives false too, so
-         * only a change from blank to non-blank counts as first set.
-         */
-        private fun isCompletionDateFirstlySet(
-            estimatedCompletionDate: ChangedDateFieldValues?,
-        ) =
-            estimatedCompletionDate != null &&
-                    estimatedCompletionDate.newValue.isNotBlank() &&
-                    estimatedCompletionDate.oldValue.isBlank()
-
-        /**
          * Builds a message event for the completion date from the payload, the date values, the
-         * community and the handler. Its payload, if any, fills otherMessageLayout. The layout is
-         * then made visible whatever the use case returned.
+         * community and the handler. Its payload fills otherMessageLayout, which is then made
+         * visible. Without a payload the section is hidden.
          */
         private fun showCompletionDate(
-            binding: IssueItemEventMessageAndFieldChangeBinding,
             issueEventPayload: IssueEventExpanded,
             estimatedCompletionDate: ChangedDateFieldValues,
             handler: Author?,
@@ -272,12 +319,17 @@
                     handler
                 )
             )
-            completionDateEvent?.payload?.let {
-                it.populateMessageAsHistoryEvent(
-                    containerView.context,
-                    binding.otherMessageLayout
-                )
-            }
+            val messagePayload = completionDateEvent?.payload
+            if (messagePayload == null) {
+                // The recycled layout may still hold the message of an earlier item.
+                hideCompletionDate()
+                return
+            }
+
+            messagePayload.populateMessageAsHistoryEvent(
+                containerView.context,
+                binding.otherMessageLayout
+            )
             binding.otherMessageLayout.root.visible()
         }
 
@@ -357,6 +409,42 @@
     }
 
     /**
+     * A row whose only pending changes are CompletionDateSenderChanged rebinds its date section and
+     * keeps its field-change text. Anything else, an empty payload list included, gets the full
+     * bind above through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySenderChanged =
+            payloads.isNotEmpty() && payloads.all { it === CompletionDateSenderChanged }
+
+        if (onlySenderChanged && holder is MessageAndFieldChangeViewHolder) {
+            holder.bindCompletionDate(
+                getItem(position) as DataEventItem.IssueEventItem,
+                handler,
+                currentCommunity
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies only the rows that announce a first-set completion date; no other row depends on
+     * the handler or the community.
+     */
+    private fun refreshCompletionDateMessages() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).hasCompletionDateMessage()) {
+                notifyItemChanged(position, CompletionDateSenderChanged)
+            }
+        }
+    }
+
+    /**
      * The when has no else branch, so the compiler requires these two cases to cover every
      * DataEventItem.
      */
@@ -395,8 +483,9 @@
 
     /**
      * Example: a blank old and non-blank new completion date gives the combined layout with the
-     * date message shown. Non-blank old and new values still give the combined layout, but its
-     * message section is hidden. A blank newValue gives the plain field-change layout.
+     * date message shown, provided that one can be built. Non-blank old and new values still give
+     * the combined layout, but its message section is hidden. A blank newValue gives the plain
+     * field-change layout.
      */
     private fun getEventTypeFromChangedFields(changedFields: IssueEventExpanded.ChangedFields): Int =
         if (changedFields.estimatedCompletionDate.newValue.isNotBlank()) {
